Several tests on the video screens judge a written video only by its length, size and stream types. A trimmer that keeps the last sixty seconds of the long clip instead of the first passes, and so does a reverse tool that saves the clip forwards. Yet "first minute" and "reversed" are exactly what these tests promise. Make them fail when the wrong part of the clip, or the wrong order, ends up in the file: for both trimmers, the reversed saves and the unfiltered filter output. Every existing check stays.

The weakness is in what the assertions measure. After the sticker trimmer, the test compares probe of the returned img_path with "320x180 60.0". That is a size and a length. The comment beside the crop assertion goes further and says the 60.0 s length shows that only the trimmed first minute went on, but a length can't show which minute it is.

Take a concrete fault. Suppose a trimmer cuts the 70 s clip from second 10 to second 70. The file is 320x180 and 60.0 s long, so the sticker assertion holds, and nothing in the picked-video flow objects either, since the crop result is still 60.0 s. The test passes while the user gets the wrong minute.

The reverse tool has the same hole, and it's wider. The loop over the bg_video_reverse folder asks ffprobe for stream types and duration and nothing else. A save that copies the 5 s clip forwards gives "video\naudio\n5.0" with sound and "video\n5.0" without, which is just what a proper reversal gives. The one thing the folder is named after is never looked at.

What is missing is a way to ask which second of the source a written video shows at a given second of its own. The generated clip makes that answerable. It is a testsrc pattern at 5 fps, and that pattern draws a running seconds counter and a sliding colour bar, so its pictures differ from one second to the next. I don't have to change the clip or add a second kind of input.

So I add shownSeconds, which takes the source clip, the written video and some seconds, and returns the matching source seconds. For each asked second it compares one picture of the video with one picture from every second of the source and keeps the nearest by the sum of squared differences. The answer reads directly in an assertion: 0, 30, 59 in, 0, 30, 59 out for a first-minute trim.

Under the new lines the faulty trimmer from above gives 10, 40, 69 where 0, 30, 59 is expected, so assertArrayEquals fails at its first element. For the reverse tool I ask for seconds 0, 2 and 4 and expect 4, 2, 0. A forward copy gives 0, 2, 4 and fails, also at the first element.

I prefer the nearest match to a fixed tolerance on pixel values. The written files are probably re-encoded, so their pictures won't equal the source exactly, and any threshold I pick would be a guess about encoder settings. Re-encoding noise weighs about equally on every candidate second, so the ranking survives it. Comparing mean colours, as the filter test does for the first frame, is too blunt here, because two different seconds of the pattern can have nearly the same mean.

Which picture within the second matters. I take the third of the five, index 5 * s + 2, because it sits in the middle. If a trim or an encoder shifts things by one frame, the picture still belongs to the same second. It also suits the reversal: in a 25-picture clip, index 2 of the reversed file is index 22 of the source, which is 5 * 4 + 2, the middle of second 4. Middles map onto middles, so no special case is needed for the reversed saves.

The app may write a different frame rate, so both files are decoded with -r 5, which drops or repeats frames until the indices mean the same time in both. I also scale both to 320x180 while decoding, so the comparison always has equal arrays; the size itself stays probe's business. Grey is enough to tell the seconds apart and costs a third of rgb24, which for the 70 s clip means roughly 20 MB. The decode goes to a file in the test's temporary folder through run, so a failing ffmpeg stops the test with its own message.

The number of seconds comes from the pictures present, as (count + 2) / 5. A second counts once its middle picture exists, so a file that lacks its final frame still answers for its last second: 24 pictures give five seconds, 22 give four. If a test asks for a second the video doesn't have, an assertion says that the video ends before it, which is clearer than an array index error.

In the picked-video flow I check the trimmed file, not the final cropped one. The crop is 100 pixels wide and I would have to assume where in the picture it lies to compare it, which is a separate question. With the trimmed file known to be the first minute, the 60.0 in the crop assertion shows that the crop keeps that minute's whole length. The comment there claims too much today, so I reword it to say just that.

In the filter test I check the video written with no filter chosen, at seconds 0, 35 and 69. Its length is already pinned to 70.0, but a video that repeats or freezes a picture for 70 s would meet that. I leave the filtered outputs to their colour means, because an inverted picture is far from its own source picture and the nearest match would mean nothing for it.

The reverse loop calls listFiles()[i] inline. I pull that file into a local so that the probed file and the one whose pictures are read are the same one. Both saves get the same expectation, so the unspecified order of listFiles doesn't matter, and the sorted comparison of streams and lengths stays as it is.

The expectations on the app's side I infer from what these tests say of it: that the trimmers start at second 0 and that the files in bg_video_reverse run backwards. That still has to be checked by running the tests against the app. If one fails, the test has found what it is for. The remaining cost is a few extra ffmpeg decodes of small clips, which is modest beside the encodes these tests already depend on. The opening comment lists the measuring helpers, so it names the new one too.

@@ -4,7 +4,8 @@
  * shadow MediaMetadataRetriever, so the app can read sizes, durations and frames from them. Each
  * test walks a screen flow through UserPath's helpers (tap, next, waitFor, returnResult), handing
  * results between activities by hand. Files the app writes along the way are measured by probe,
- * means or assertApplied. Any file the app must later read through the retriever is registered
+ * means or assertApplied, and shownSeconds tells which seconds of a clip such a file shows.
+ * Any file the app must later read through the retriever is registered
  * under the exact path the app will use, before the app reads it.
  */
 package com.ui.videotrim.features.trim;
@@ -218,13 +219,17 @@
         // asks the retriever about it.
         File trimmed = new File(shadowOf(trimmer).getResultIntent().getStringExtra("selected_trim_video"));
         register(trimmed, trimmed.getPath());
+        // Its start, middle and end show the same seconds of the long clip, so it is the first
+        // minute and not another one.
+        assertArrayEquals(new int[] {0, 30, 59}, shownSeconds(longClip, trimmed.getPath(), 0, 30, 59));
         returnResult(trimmer, bg);
         VideoCropActivity crop = next(bg, VideoCropActivity.class);
         tap(crop.findViewById(R.id.btnSave));
         waitFor(crop::isFinishing);
         returnResult(crop, bg);
         // The crop keeps the 180-pixel height and narrows the width to 100, close to 9:16 of 180
-        // (101.25). The 60.0 s length shows that only the trimmed first minute went on.
+        // (101.25). The 60.0 s length shows that the crop kept the whole length of the trimmed
+        // file, whose pictures are checked above to be the first minute's.
         assertEquals("100x180 60.0", probe(editorBackground(bg)));
 
         // A stock video: Pick Your Own lists them; a preview's tag opens the list searched by it.
@@ -323,9 +328,13 @@
         // Each save is probed for its stream types and its duration, and listFiles()[i] assumes
         // the folder holds just these two files.
         for (int i = 0; i < 2; i++) {
+            File reversed = new File(tools.getFilesDir(), "bg_video_reverse").listFiles()[i];
             saved[i] = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of",
-                    "default=noprint_wrappers=1:nokey=1", new File(tools.getFilesDir(), "bg_video_reverse").listFiles()[i].getPath())
+                    "default=noprint_wrappers=1:nokey=1", reversed.getPath())
                     .trim().replaceAll("(\\d\\.\\d)\\d*$", "$1");
+            // With or without sound, the pictures run backwards: the clip's last second comes
+            // first and its first second last. A forward copy would give 0, 2, 4.
+            assertArrayEquals(new int[] {4, 2, 0}, shownSeconds(clip, reversed.getPath(), 0, 2, 4));
         }
         // listFiles has no set order, so both results are sorted first. "video\n5.0" sorts before
         // "video\naudio\n5.0" because '5' comes before 'a'.
@@ -411,6 +420,8 @@
         waitFor(() -> filter.transcoder.destPath.contains(".temp") && !ShadowDialog.getLatestDialog().isShowing());
         // With no filter chosen, the written video keeps the 70 s clip's size and full length.
         assertEquals("320x180 70.0", probe(filter.transcoder.destPath));
+        // Its pictures also move on as the clip's do, from the first second to the last.
+        assertArrayEquals(new int[] {0, 35, 69}, shownSeconds(longClip, filter.transcoder.destPath, 0, 35, 69));
         // Sepia, Invert and None, each chosen in the filter list and saved: a frame of the video
         // written has that filter's colours (means of r, g, b; Sepia's matrix clamps each pixel).
         double[] in = means(longClip.getPath());
@@ -465,7 +476,10 @@
         // The trimmer's result passes straight through the host, which then finishes with the
         // trimmed path.
         assertTrue(host.isFinishing());
-        assertEquals("320x180 60.0", probe(shadowOf(host).getResultIntent().getStringExtra("img_path")));
+        String minute = shadowOf(host).getResultIntent().getStringExtra("img_path");
+        assertEquals("320x180 60.0", probe(minute));
+        // The length alone would also fit the last minute; the pictures are those of the first.
+        assertArrayEquals(new int[] {0, 30, 59}, shownSeconds(longClip, minute, 0, 30, 59));
     }
 
     @Test
@@ -671,7 +685,56 @@
         return bundle;
     }
 
-    /** A 320 x 180 test picture with a tone, of the given length. */
+    /**
+     * Which second of source (a clip that make made) the video shows in each of the given seconds of
+     * its own: the one whose picture is nearest to the video's.
+     */
+    private int[] shownSeconds(File source, String video, int... seconds) throws Exception {
+        byte[][] all = secondPictures(source.getPath());
+        byte[][] own = secondPictures(Uri.parse(video).getPath());
+        int[] shown = new int[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            assertTrue(video + " ends before second " + seconds[i], seconds[i] < own.length);
+            byte[] picture = own[seconds[i]];
+            long least = Long.MAX_VALUE;
+            // The nearest picture wins, whatever its distance, so the loss of a re-encoding needs
+            // no tolerance.
+            for (int second = 0; second < all.length; second++) {
+                long distance = 0;
+                for (int p = 0; p < picture.length; p++) {
+                    int d = (all[second][p] & 255) - (picture[p] & 255);
+                    distance += d * d;
+                }
+                if (distance < least) {
+                    least = distance;
+                    shown[i] = second;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** The grey 320 x 180 picture in the middle of each second of a video. */
+    private byte[][] secondPictures(String path) throws Exception {
+        File raw = tmp.newFile();
+        // Five pictures a second, the rate of make's clips, whatever rate the app wrote.
+        run("ffmpeg", "-y", "-nostdin", "-v", "error", "-i", path, "-r", "5", "-s", "320x180", "-pix_fmt", "gray",
+                "-f", "rawvideo", raw.getPath());
+        byte[] gray = Files.readAllBytes(raw.toPath());
+        int size = 320 * 180;
+        // A second counts once its middle picture, the third of five, is there. Being one picture
+        // off still falls within the same second.
+        byte[][] pictures = new byte[(gray.length / size + 2) / 5][];
+        for (int s = 0; s < pictures.length; s++) {
+            pictures[s] = Arrays.copyOfRange(gray, (5 * s + 2) * size, (5 * s + 3) * size);
+        }
+        return pictures;
+    }
+
+    /**
+     * A 320 x 180 test picture with a tone, of the given length. The picture's seconds counter and
+     * sliding colour bar are what shownSeconds tells the seconds apart by.
+     */
     private static File make(File file, int seconds) throws Exception {
         // A 320 x 180 test pattern at 5 fps with a sine tone; -shortest stops the output when the
         // shorter input ends, and yuv420p keeps the pixel format common for mp4.
